When the cover video controller's owner LiveData emits a new lifecycle owner, the controller stays registered on every earlier owner too, so an outdated one can still drive it. Make the controller follow only the most recently emitted owner, so playback reacts to one lifecycle.

For kind 8, onChanged casts the emitted value to a LifecycleOwner and adds controller.viewLifecycleObserver to its lifecycle. Nothing remembers which owner came before, so nothing can ever be detached. If the LiveData emits owner A and then owner B, the observer ends up on both. When A later stops or is destroyed, the controller still receives that event although B is the current owner.

The fix needs one piece of state: the owner followed at the moment. I keep it in this observer because this is where owners arrive and where registration happens; asking the controller to track it would spread one decision over two classes. When a different owner arrives, I take the observer off the previous lifecycle before adding it to the new one. That order matters because addObserver can immediately deliver catch-up events, and those should not mix with events from the old owner. With A then B, the observer now ends up on B alone.

If A is emitted twice, the identity check skips the removal and addObserver is called again as it is today, which a standard lifecycle registry ignores for an observer it already holds. Removing and re-adding there would replay the catch-up events for no reason. A previous owner that is already destroyed is harmless, since removing an observer from its lifecycle does nothing noticeable. A null owner still fails at owner.getLifecycle(), though the earlier owner has been let go by then.

One consequence is deliberate: removal sends no closing events, so a controller moved off a still-active A hears no stop or destroy from it. The memory is also per observer instance, and it relies on viewLifecycleObserver being the same object each time, which is probably so but worth checking. A test should emit A then B, move A through its states and expect silence, then move B and expect its events, and also emit A twice and expect each event once.

@@ -29,6 +29,11 @@
      * ConversationListFragment for 17. A mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Owner whose lifecycle currently carries the controller's observer. Used by kind 8 only, and
+     * null until the first owner arrives.
+     */
+    private LifecycleOwner followedOwner;
 
     public FragmentObserver2(Object target, int kind) {
         this.kind = kind;
@@ -54,8 +59,13 @@
                 GameDetailCoverVideoPlayerController controller = (GameDetailCoverVideoPlayerController) this.target;
                 LifecycleOwner owner = (LifecycleOwner) value;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Each emission adds the controller's observer to the emitted owner's lifecycle.
-                // Repeated emissions therefore register it on every owner they carry.
+                // The controller follows one owner at a time, so a different owner replaces the
+                // previous one. Detach first: addObserver may deliver catch-up events at once.
+                LifecycleOwner previousOwner = this.followedOwner;
+                if (previousOwner != null && previousOwner != owner) {
+                    previousOwner.getLifecycle().removeObserver(controller.viewLifecycleObserver);
+                }
+                this.followedOwner = owner;
                 owner.getLifecycle().addObserver(controller.viewLifecycleObserver);
                 return;
             }
